The greeting template only understands one placeholder, %name%, which becomes the newcomer's first name. Group admins who want a warmer or clearer welcome have no way to use the member's last name, full name or @username, or the name of the group they just joined. Every greeting therefore reads the same apart from the first name. That is awkward for bots that serve several groups with a single template. The template should accept these extra values, HTML-escaped like the name is today. Existing templates that use only %name% must produce exactly the same text as before.

Today onUpdateReceived handles group and supergroup join messages. For each new member it escapes the user's first name with escapeHtml and calls template.replace("%name%", name), then sends the result in HTML parse mode as a reply to the join message. The template is the whole of hello-message.txt, so the only per-member data a greeting can carry is the first name. The User object the loop already holds also has a last name and a username, both optional. The Message has the chat, whose title is the group name. None of these can reach the greeting.

The obvious extension is more String.replace calls, one per placeholder. It has a flaw. Replacements run one after another over text that already contains user-supplied data. Suppose a member's first name is "%chat%" and %name% is replaced first. The later %chat% pass then turns the person's name into the group title. Reversing the order only moves the problem to another pair. Display names are free text that anyone can set, so the template must be filled in a single pass. Text inserted for one placeholder must never be scanned again.

I plan a compiled Pattern that lists exactly the known placeholders: %(name|last-name|full-name|username|chat)%. A helper walks the template with a Matcher. For each match it appends the value looked up by the group, using Matcher.quoteReplacement so that "$" or "\" in a name is not read as a group reference. It then appends the tail. Since Java 9, appendReplacement and appendTail accept a StringBuilder, and the file already uses var, so the builder form is fine.

The pattern spells out the known names rather than matching any %word% on purpose. A generic %([a-z-]+)% would consume an unknown token and change how an existing template is read. Take "%foo%name%". The old replace finds "%name%" starting at the fifth character and substitutes it. A generic pattern would match "%foo%" first, leave it alone as unknown, and resume after it at "name%", so %name% would never be replaced. With an explicit alternation, the match at index 0 fails because "foo" is not a known name. The scan moves on and matches "%name%" exactly where replace did. Overlapping cases like "%name%name%" also agree: both approaches substitute the first six characters and leave "name%". Unknown tokens such as "%foo%" stay in the text untouched, just as they do now.

The values come from a second helper that takes the message and the user and builds a map. "name" stays escapeHtml(user.getFirstName()), the same expression as today. "last-name" is the escaped last name, or the empty string when the user has none. "full-name" is the first name alone, or first and last joined by a space. "username" is "@" followed by the escaped username, or empty when there is none. "chat" is the escaped title from message.getChat(), or empty if the title is null. Join messages only arrive in groups and supergroups, which have titles, so that null check is probably never hit. It costs nothing, though.

All of these values pass through escapeHtml, because the message goes out with parse mode "html". A last name or group title containing "<" would otherwise be parsed as markup and could make the send fail. Usernames only allow letters, digits and underscores, so escaping them changes nothing, but doing it anyway keeps the rule simple: every inserted value is escaped. The template itself is still inserted raw, so admins can keep using HTML tags in hello-message.txt.

I choose the empty string for missing optional fields instead of leaving the placeholder in place or inventing filler text. A literal "%username%" in a greeting looks broken. Words like "unknown" would be wrong in any language other than the template's. An admin who wants a fallback can write "%full-name%" instead of "%username%".

A worked example: the template is "Hi %full-name% from %chat%!", the first name is "A<B", there is no last name, and the chat title is "Club". Today the output is the template unchanged except that nothing matches %name%, so the member sees the raw text "Hi %full-name% from %chat%!". With the change the output is "Hi A&lt;B from Club!". For the existing sample "Hi %name%!" with first name "A<B", both old and new give "Hi A&lt;B!". The existing comment's example therefore still holds, and I keep it next to the new one.

The injection case is worth checking explicitly. Take first name "%chat%", template "Hi %name% in %chat%" and title "Club". Sequential replaces would give "Hi Club in Club". The single pass gives "Hi %chat% in Club", which is the member's actual name.

Other parts of the file need small updates. Map, HashMap, Matcher and Pattern come from the standard library and need imports. Message comes from the library already in use and also needs an import, because the new helper takes it as a parameter. The class comment should list the placeholders, since that is the only place in the code that documents the template format. The comment above the replacement in the loop currently describes a "%name%"-only replace and becomes false, so it is rewritten around the one-pass fill. The comments in main about reading the template and about the API context stay true as they are.

Nothing observable changes for callers. main keeps its signature and behaviour, and the test that calls Bot.main with an empty array gets the same startup path as before. The properties file is untouched, and so is the way hello-message.txt is read. Only the text of greetings changes, and only for templates that contain the new placeholders. There is one minor corner case. The old replace with a null first name threw a NullPointerException whether or not the template used %name%. Now quoteReplacement throws only if %name% actually appears, or %full-name% for a user who also has no last name. Telegram always supplies a first name, so this is academic.

A test should pin down several things. Each new placeholder should be filled from a User with and without last name and username. "%name%"-only templates should come out identical to the old output. A name containing "%chat%" must not be expanded, and a name containing "$1" must survive quoteReplacement unchanged. An unknown "%foo%" must stay literal, and "%foo%name%" must still substitute the name. Everything inserted must be HTML-escaped, for example a title "R&D" becoming "R&amp;D".

@@ -2,13 +2,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.telegram.telegrambots.ApiContextInitializer;
 import org.telegram.telegrambots.bots.DefaultBotOptions;
 import org.telegram.telegrambots.bots.TelegramLongPollingBot;
 import org.telegram.telegrambots.meta.TelegramBotsApi;
 import org.telegram.telegrambots.meta.api.methods.send.SendMessage;
+import org.telegram.telegrambots.meta.api.objects.Message;
 import org.telegram.telegrambots.meta.api.objects.Update;
 import org.telegram.telegrambots.meta.api.objects.User;
 import org.telegram.telegrambots.meta.exceptions.TelegramApiException;
@@ -16,8 +21,16 @@
 /**
  * Telegram long-polling bot that greets people who join a group or supergroup, replying to the
  * join message with a greeting built from a text template.
+ *
+ * The template may contain %name% (first name), %last-name%, %full-name%, %username% ("@" and
+ * the username) and %chat% (the group title). Optional values the user or chat does not have are
+ * replaced with an empty string; any other %...% text is left as it is.
  */
 public class Bot extends TelegramLongPollingBot {
+    // Only the known placeholder names are matched, so unknown %...% tokens do not swallow the
+    // "%" of a following placeholder.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(name|last-name|full-name|username|chat)%");
+
     private String botUsername;
     private String template;
     private String botToken;
@@ -105,6 +118,33 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // Every value is HTML-escaped; optional fields the user or chat lacks become empty strings.
+    private static Map<String, String> placeholderValues(Message message, User user) {
+        var values = new HashMap<String, String>();
+        var firstName = user.getFirstName();
+        var lastName = user.getLastName();
+        var userName = user.getUserName();
+        var title = message.getChat().getTitle();
+        values.put("name", escapeHtml(firstName));
+        values.put("last-name", lastName == null ? "" : escapeHtml(lastName));
+        values.put("full-name", escapeHtml(lastName == null ? firstName : firstName + ' ' + lastName));
+        values.put("username", userName == null ? "" : "@" + escapeHtml(userName));
+        values.put("chat", title == null ? "" : escapeHtml(title));
+        return values;
+    }
+
+    // Fills all placeholders in one pass, so text inserted for one placeholder is never scanned
+    // again; a first name of "%chat%" stays "%chat%" instead of becoming the group title.
+    private static String fillTemplate(String template, Map<String, String> values) {
+        var matcher = PLACEHOLDER.matcher(template);
+        var result = new StringBuilder();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public void onUpdateReceived(Update update) {
         if (update.hasMessage()) {
@@ -113,10 +153,10 @@
             // greeting.
             if ((message.isSuperGroupMessage() || message.isGroupMessage()) && message.getNewChatMembers() != null) {
                 for (User user : message.getNewChatMembers()) {
-                    var name = escapeHtml(user.getFirstName());
-                    // Every "%name%" in the template is replaced; with template "Hi %name%!" and
-                    // first name "A<B", the text becomes "Hi A&lt;B!".
-                    var response = template.replace("%name%", name);
+                    // Every placeholder in the template is replaced; with template "Hi %name%!" and
+                    // first name "A<B", the text becomes "Hi A&lt;B!", and with "Hi %full-name% from
+                    // %chat%!", no last name and chat title "Club", it becomes "Hi A&lt;B from Club!".
+                    var response = fillTemplate(template, placeholderValues(message, user));
                     SendMessage sendMessage = new SendMessage().setChatId(message.getChatId()).setText(response)
                             .setReplyToMessageId(message.getMessageId()).setParseMode("html");
 
